The readers that list expiry records from the cache tables always load every row, including rows that are nowhere near expiring. A caller that only wants rows past their own expiry time has to build a record for the whole table and then discard most of them. On a large cache this wastes memory and time while the database is being purged. Callers should be able to give a moment in time and get back only the rows whose own expiry time has been reached by then. Calls that give no time must keep returning every row.

The per-table readers each run a plain SELECT with no WHERE clause, and the comments say so openly: every row comes back, and the caller decides which ones are expired. That covers the four query tables through getExpiredQueryList, plus getCacheExpiredSignalList and getCacheExpiredHistoryList. The cost grows with the size of the table and not with the number of expired rows, because each row is turned into an object before anyone looks at its expiry time.

The signal table shows the waste most clearly, since its rows carry only an id and an expiry time. Suppose it holds two rows, one with expired_time 1_000 and one with 5_000, and the caller is interested in the moment 2_000. Today getCacheExpiredSignalList returns both records, and the second is built only to be dropped. If the caller can pass a Calendar set to 2_000, SQLite returns just the row with 1_000. A call without an argument still returns both.

I want the time limit to be optional and to default to null, not to make the filter permanent. The file also has a valid-time reader that maps commodity type and target to an expiry time, and the purge probably combines that map with the records from the query tables. A row could then count as stale although its own expired_time lies in the future, and a fixed WHERE clause would hide it from the caller. With null as the default, present calls keep their full list, and a caller opts in only where the row's own time is enough. The header comment should say that the readers never consult the valid times, so that nobody mistakes the filtered list for a complete answer.

The filtering belongs in SQL. Applying filter to the returned list would offer the same convenience but would still create every record, and that is the cost I want to avoid. A LIMIT or paging scheme would bound the memory, but it would make callers loop without telling them anything about expiry. Reading the clock inside the readers would save an argument, yet it would make the result depend on when the call runs and would be awkward to test. An explicit Calendar named expiredUntil is simple to reason about.

Three places build nearly the same SELECT, so repeating the null check in each would invite them to drift apart. I put the choice into one private helper, queryExpired, which takes the table, the column list and the optional time. Without a time it runs the bare SELECT, and with one it appends the condition and binds timeInMillis as a parameter. The table name still has to go into the SQL text, so the comment explaining that moves to the helper. The column lists keep their order, because the cursor indices depend on it.

The boundary needs a deliberate choice. I use expired_time <= ?, so a row with expired_time 1_000 is returned for a limit of 1_000 and left out for a limit of 999. The comments on the helper and in the header say "at or before" to match. A caller that treats a row as still valid at its exact expiry time can pass a limit one millisecond lower.

A NULL expired_time is the other edge. The signal reader calls getLong on that column without a null check, which usually gives 0 for NULL, so such a row would look long expired in the full list. In SQL the comparison with NULL is not true, so the filtered query leaves the row out. The column is probably declared non-null, which still has to be checked against the schema, and I prefer documenting the plain comparison to adding a special case for it.

A test should insert rows with expiry times below, equal to and above a chosen limit, and check that each reader returns only the first two when given that limit. The same data read without a limit should return all three rows, which pins the default. Running this against all six tables also confirms that every wrapper passes its limit on, since a null passed in its place would compile and silently return everything.

@@ -1,8 +1,9 @@
 /*
  * Reads cache expiry data straight from the cache tables of a SupportSQLiteDatabase and deletes
  * rows by id. The valid-time reader maps each (commodity type, target) pair to its expiry time,
- * counting only rows that have already started. The per-table readers return every row of one
- * table as an expiry record, and they do not check whether the row has expired. The caller picks
+ * counting only rows that have already started. The per-table readers return the rows of one table
+ * as expiry records: every row by default, or, when given a time, only the rows whose own expiry
+ * time is at or before it. They never consult the valid times. The caller picks
  * which records to remove and passes them back to the matching delete function, which removes them
  * by id. The four query tables share one reader and one row shape, while the signal and history
  * tables each have their own reader.
@@ -41,17 +42,27 @@
 }
 
 /**
- * Reads every row of the table without a WHERE clause, so the caller decides which rows are
- * expired.
+ * Selects the columns from one cache table: every row when expiredUntil is null, otherwise only the
+ * rows whose expired_time is at or before it. A NULL expired_time never matches a given time.
+ */
+private fun SupportSQLiteDatabase.queryExpired(table: CacheTable, columns: String, expiredUntil: Calendar?) =
+    // The table name is put into the SQL text because SQLite cannot bind identifiers; it only ever
+    // comes from the CacheTable enum.
+    "SELECT $columns FROM ${table.tableName}".let { select ->
+        if (expiredUntil == null) query(select)
+        else query("$select WHERE expired_time <= ?", arrayOf<Any?>(expiredUntil.timeInMillis))
+    }
+
+/**
+ * Without expiredUntil this reads every row, so the caller decides which rows are expired.
  */
 private fun SupportSQLiteDatabase.getExpiredQueryList(
     table: CacheTable,
     step: ProcessingStepConverter,
+    expiredUntil: Calendar?,
 ): List<CacheExpiredQuery> {
     val list = mutableListOf<CacheExpiredQuery>()
-    // The table name is put into the SQL text because SQLite cannot bind identifiers; it only ever
-    // comes from the CacheTable enum.
-    query("SELECT id, commodity_type_name, targets, processing_steps, expired_time FROM ${table.tableName}").use { cursor ->
+    queryExpired(table, "id, commodity_type_name, targets, processing_steps, expired_time", expiredUntil).use { cursor ->
         while (cursor.moveToNext()) {
             // NULL type and target columns stay null; a NULL or empty processing_steps column
             // becomes an empty step list through toSteps.
@@ -74,32 +85,38 @@
     ids.forEach { id -> delete(table.tableName, "id = ?", arrayOf<Any?>(id)) }
 }
 
-internal fun SupportSQLiteDatabase.getCacheExpiredAllList(valueConverter: ValueConverter, step: ProcessingStepConverter) =
-    getExpiredQueryList(CacheTable.ALL, step)
+internal fun SupportSQLiteDatabase.getCacheExpiredAllList(
+    valueConverter: ValueConverter, step: ProcessingStepConverter, expiredUntil: Calendar? = null
+) = getExpiredQueryList(CacheTable.ALL, step, expiredUntil)
 
-internal fun SupportSQLiteDatabase.getCacheExpiredTargetList(valueConverter: ValueConverter, step: ProcessingStepConverter) =
-    getExpiredQueryList(CacheTable.TARGET, step)
+internal fun SupportSQLiteDatabase.getCacheExpiredTargetList(
+    valueConverter: ValueConverter, step: ProcessingStepConverter, expiredUntil: Calendar? = null
+) = getExpiredQueryList(CacheTable.TARGET, step, expiredUntil)
 
-internal fun SupportSQLiteDatabase.getCacheExpiredMultipleList(valueConverter: ValueConverter, step: ProcessingStepConverter) =
-    getExpiredQueryList(CacheTable.MULTIPLE, step)
+internal fun SupportSQLiteDatabase.getCacheExpiredMultipleList(
+    valueConverter: ValueConverter, step: ProcessingStepConverter, expiredUntil: Calendar? = null
+) = getExpiredQueryList(CacheTable.MULTIPLE, step, expiredUntil)
 
-internal fun SupportSQLiteDatabase.getCacheExpiredOtherQueryList(valueConverter: ValueConverter, step: ProcessingStepConverter) =
-    getExpiredQueryList(CacheTable.OTHER_QUERY, step)
+internal fun SupportSQLiteDatabase.getCacheExpiredOtherQueryList(
+    valueConverter: ValueConverter, step: ProcessingStepConverter, expiredUntil: Calendar? = null
+) = getExpiredQueryList(CacheTable.OTHER_QUERY, step, expiredUntil)
 
 /**
  * Signal rows carry only an id and an expiry time.
  */
-internal fun SupportSQLiteDatabase.getCacheExpiredSignalList(): List<CacheExpiredSignal> {
+internal fun SupportSQLiteDatabase.getCacheExpiredSignalList(expiredUntil: Calendar? = null): List<CacheExpiredSignal> {
     val list = mutableListOf<CacheExpiredSignal>()
-    query("SELECT id, expired_time FROM ${CacheTable.SIGNAL.tableName}").use { cursor ->
+    queryExpired(CacheTable.SIGNAL, "id, expired_time", expiredUntil).use { cursor ->
         while (cursor.moveToNext()) list += CacheExpiredSignal(cursor.getLong(0), cursor.getLong(1))
     }
     return list
 }
 
-internal fun SupportSQLiteDatabase.getCacheExpiredHistoryList(valueConverter: ValueConverter): List<CacheExpiredHistory> {
+internal fun SupportSQLiteDatabase.getCacheExpiredHistoryList(
+    valueConverter: ValueConverter, expiredUntil: Calendar? = null
+): List<CacheExpiredHistory> {
     val list = mutableListOf<CacheExpiredHistory>()
-    query("SELECT id, commodity_type_name, targets, expired_time FROM ${CacheTable.HISTORY.tableName}").use { cursor ->
+    queryExpired(CacheTable.HISTORY, "id, commodity_type_name, targets, expired_time", expiredUntil).use { cursor ->
         while (cursor.moveToNext()) {
             // A NULL targets column becomes an empty target string here, unlike the query tables,
             // where it stays null.
